When a step in the order test helpers times out, only the text check says what is on the screen. Every other step (sign-in, opening the orders, the permission request, dialogs, medicine search, finding a row, confirmations, a snackbar that stays) ends in a bare IllegalStateException. Picking an absent suggestion gives an equally mute exception.

Make each of these fail as an assertion failure that names what was missing and describes what the app had instead: visible texts, current screen, latest dialog, last permission request, and the list contents or form errors where they matter. Steps that succeed must behave as they do today.

The helpers are mostly waits. Each hands a condition to app.waitUntil, and the condition, at most with a timeout, is all that waitUntil gets, so when one never becomes true the exception cannot say what the condition was about. The only helper that does better is expectText, which catches the IllegalStateException a failed wait surfaces as and throws an AssertionError naming the text and listing app.visibleTexts(). The others let the exception through, and the reader has to take a line number and guess the state of the app.

That matters more here than in an ordinary test, because these steps are chained and asynchronous. A timeout in openOrders may mean the fragment never opened, the permission request never came, the list came back with another number of rows, or srlOrders is still hidden. Those four have quite different causes, and today they look nearly alike. Two of them sit in one condition joined with &&, so even the line number does not separate them.

I take the approach expectText already has and make it the common one. A private waitFor takes the problem in words, an optional detail and the wait itself. It runs the wait, and on IllegalStateException throws an AssertionError made of the problem, the detail and a general description of the app. The original exception goes along as the cause, so its stack trace is not lost.

I pass the whole wait as a block rather than passing a condition and a timeout. The medicine search uses app.waitUntil(15000), and the other helpers rely on the default. If waitFor took the condition, it would have to repeat that default or pick a type for the timeout, and both belong to the driver. With a block, every call to waitUntil keeps its present arguments. Teaching waitUntil itself to describe failures is the other obvious route, but it would reach every test that uses the driver, and it still could not know that a condition means "the row of this order".

The general description has four parts: the visible texts, the class of the current fragment, the latest dialog with its own texts if it is showing, and the last permission request, marked as answered or not. The last one matters for denyLocation, which compares by identity with the remembered request. When the screen asks for nothing new, the old request is still there, and "already answered" explains the timeout at once, where a bare exception suggests that no request was ever made.

Some steps need more than that. For openOrders I add the item count and whether srlOrders is shown. Take openOrders(app, 1) when the list stays empty but visible: listCount is 0, 0 == 1 is false, and today the wait ends in an IllegalStateException that knows nothing of either number. Afterwards the message begins "the orders list is not shown with 1 row(s) (it holds 0, srlOrders is shown)", followed by the state of the app. If the count were right and the container hidden, the same place would say "it holds 1, srlOrders is not shown".

The row lookup walks every position, binds it and reads txtId, then throws away every number that did not match. Those numbers are the useful part, so I collect them, clearing the collection at the start of each walk so that it describes one walk and not all of them together. If the list shows #ORD00041 and the test wants #ORD00042, the failure names the wanted number and lists the one that was read, next to the item count. Scrolling, the 50 ms idle and the comparison itself stay the same.

The medicine search has three ways to fail: the results are hidden, there is no first row, or the first row belongs to an earlier query. The detail covers all three, with the texts of the first row when it is laid out. For sign-in I report what the email and password fields give as their error, since a refused form probably marks its fields that way and a field error need not turn up among the visible texts. Only the error is read, never the typed password.

pick does not wait at all, but it fails just as silently. It calls first on the positions, so asking for "Care Pharmacy" when the adapter offers only "City Pharmacy" throws a NoSuchElementException that mentions neither. I read the suggestions into a list and use indexOf, which gives the same first matching position as before. When it is negative, the failure reads "Care Pharmacy" is not suggested; the suggestions are [City Pharmacy]. The text is still set before the listener runs.

A description built during a failure must not replace that failure. If, say, the fragment's view is gone and reading something throws, the reader should still get the timeout. So each part goes through a small function that turns a RuntimeException into the word "unreadable" plus the exception, and the remaining parts are still reported. I keep that catch around reading only; the waits themselves catch nothing but IllegalStateException, as expectText does now.

One consequence of catching that type is that an IllegalStateException thrown inside a condition is described as a timeout too. expectText already has that property, and there the origin is dropped. Keeping the cause makes it recognisable, so I accept it. AssertionError is not an IllegalStateException, so a helper that calls another, as openOrders calls denyLocation, never wraps a failure twice.

The visible change for callers is the type and text of the failure. A helper that times out now gives an assertion failure, so a test runner will count it as a failed test rather than an error. The tests call these helpers as plain steps, for instance confirmOrder followed by expectSnackbar with "Order has been placed successfully.", so I expect none of them to catch the old type, though it is worth a quick search. The message of expectText keeps its present beginning, including "is not shown; the screen shows", and only continues further.

On success nothing should differ. The conditions, their order, the idles and the clicks remain, and the description is computed only in the catch. The exceptions are a few small strings built beforehand, such as the resource name of an awaited view, which makes "no dialog shows edtSearch" possible in place of a number. The wait for the patient card and the login button has the same shape twice, so a single function awaits a view by id and returns it.

To pin this down, a test would ask for a row whose number no order has and check that the AssertionError holds both that number and the numbers in the list, with a non-null cause. A second would call denyLocation again with no new request and look for the "already answered" remark. A third would call pick with an absent text and look for the suggestions. The existing order tests cover the successful path, since every one that starts through these helpers passes through the new waits.

@@ -5,7 +5,9 @@
  * tables, and the screens read them once openOrders has navigated there. openOrders must come
  * before row, because the list only loads after denyLocation has answered the screen's permission
  * request. Every other helper polls Robolectric's shadows for dialogs, rows and texts, since each
- * step of the app finishes asynchronously.
+ * step of the app finishes asynchronously. A helper whose wait runs out fails with an
+ * AssertionError that says what was missing and what the app had instead: its texts, its fragment,
+ * its latest dialog and its last permission request. The waits therefore all go through waitFor.
  */
 package com.ixtelio.patient.orders
 
@@ -67,9 +69,8 @@
         connect(app, patient, pharmacy)
         // The login form and its fields exist only after the patient card has been tapped, so each
         // screen is awaited before it is used.
-        app.waitUntil { app.activity.findViewById<View>(R.id.cardPatient) != null }
-        app.click(app.activity.findViewById<View>(R.id.cardPatient))
-        app.waitUntil { app.activity.findViewById<View>(R.id.btnLogin) != null }
+        app.click(awaitView(app, R.id.cardPatient))
+        awaitView(app, R.id.btnLogin)
         // The email comes from the row that newUser created; the password is fixed for every
         // seeded user.
         app.activity.findViewById<TextInputLayout>(R.id.inputEmail).editText!!.setText(patient.get("email").asString)
@@ -77,7 +78,9 @@
         app.click(app.activity.findViewById<View>(R.id.btnLogin))
         // Sign-in is finished once the home fragment is on screen, so callers can navigate from
         // the drawer straight away.
-        app.waitUntil { app.screen is PatientHomeFragment }
+        waitFor(app, "the home screen did not open after the sign-in", { loginState(app) }) {
+            app.waitUntil { app.screen is PatientHomeFragment }
+        }
         return Triple(app, patient, pharmacy)
     }
 
@@ -85,13 +88,18 @@
     fun openOrders(app: AppDriver, rows: Int): RecyclerView {
         // Runs the drawer's orders item directly, as tapping it would, without opening the drawer.
         app.activity.binding!!.navigationView.menu.performIdentifierAction(R.id.ordersFragment, 0)
-        app.waitUntil { app.screen is OrdersFragment }
+        waitFor(app, "the orders screen did not open") {
+            app.waitUntil { app.screen is OrdersFragment }
+        }
         // The location request is answered before the list is awaited, because the screen uses the
         // saved address only after the request is refused.
         denyLocation(app)
         // Both conditions must hold, so a list still loading or not yet shown does not pass. Here
-        // rows is the size of the first page, for example 10 when twelve orders are seeded.
-        app.waitUntil { listCount(app, R.id.rvOrders) == rows && app.screen?.view?.findViewById<View>(R.id.srlOrders)?.isShown == true }
+        // rows is the size of the first page, for example 10 when twelve orders are seeded. The
+        // failure reports the two apart, since a wrong count and a hidden list differ in cause.
+        waitFor(app, "the orders list is not shown with $rows row(s)", { ordersState(app) }) {
+            app.waitUntil { listCount(app, R.id.rvOrders) == rows && ordersShown(app) }
+        }
         return app.screen!!.requireView().findViewById(R.id.rvOrders)
     }
 
@@ -99,7 +107,9 @@
     fun denyLocation(app: AppDriver) {
         // The comparison is by identity, so only a new request object ends the wait; the request
         // already answered never does.
-        app.waitUntil { shadowOf(app.activity).lastRequestedPermission.let { it != null && it !== answered } }
+        waitFor(app, "no new permission request was made") {
+            app.waitUntil { shadowOf(app.activity).lastRequestedPermission.let { it != null && it !== answered } }
+        }
         val request = shadowOf(app.activity).lastRequestedPermission
         answered = request
         // Denies every permission in the request, with one PERMISSION_DENIED per entry, by calling
@@ -202,8 +212,13 @@
         // A throwaway ListView over the field's adapter stands in for the popup, so the listener
         // gets a parent to read the item from.
         val list = ListView(field.context).apply { adapter = field.adapter }
-        // The match is on the item's toString; first throws when no suggestion has that text.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        // The match is on the item's toString, and the first one counts. When no suggestion has
+        // that text, the failure lists the suggestions there are.
+        val suggestions = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = suggestions.indexOf(text)
+        if (position < 0) {
+            throw AssertionError("\"$text\" is not suggested; the suggestions are $suggestions")
+        }
         // The text is set before the listener runs, in the same order a tap on a suggestion fills
         // the field.
         field.setText(text)
@@ -214,7 +229,14 @@
     fun dialogWith(app: AppDriver, id: Int): android.app.Dialog {
         // The view must be shown, not only present, so a dialog still being laid out does not
         // count.
-        app.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
+        waitFor(app, "no dialog shows ${idName(app, id)}", {
+            // A view that is present but hidden points at the dialog's state, a missing one at the
+            // wrong dialog or none.
+            if (ShadowDialog.getLatestDialog()?.findViewById<View>(id) == null) "the latest dialog has no such view"
+            else "the latest dialog has the view, but hidden"
+        }) {
+            app.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -227,10 +249,12 @@
         // Waits up to 15 seconds and idles 200 ms on each check so the delayed query and its reply
         // can run. It passes only when the first row's texts contain the search, ignoring case, so
         // rows left from an earlier query do not count.
-        app.waitUntil(15000) {
-            app.idleFor(200)
-            results.isShown && results.findViewHolderForAdapterPosition(0)?.itemView
-                ?.let { row -> app.visibleTexts(row).any { it.contains(search, true) } } == true
+        waitFor(app, "the medicine search has no first result with \"$search\"", { resultsState(app, results) }) {
+            app.waitUntil(15000) {
+                app.idleFor(200)
+                results.isShown && results.findViewHolderForAdapterPosition(0)?.itemView
+                    ?.let { row -> app.visibleTexts(row).any { it.contains(search, true) } } == true
+            }
         }
         // The tap goes to the row's elegent view, not to the row itself.
         app.click(results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.elegent))
@@ -242,17 +266,25 @@
         val list = app.screen!!.requireView().findViewById<RecyclerView>(R.id.rvOrders)
         val number = "#" + order.get("order_no").asString
         var found: View? = null
+        // The numbers read in the latest walk, for the failure to list.
+        val seen = mutableListOf<String>()
         // Each attempt walks the whole list from the top. It scrolls every position into view and
         // idles 50 ms so the holder is bound before txtId is read. For example, it looks for
         // #ORD00042, and the wait repeats the walk until a row shows that number.
-        app.waitUntil {
-            found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                list.scrollToPosition(position)
-                app.idleFor(50)
-                list.findViewHolderForAdapterPosition(position)?.itemView
-                    ?.takeIf { it.findViewById<TextView>(R.id.txtId).text.toString() == number }
+        waitFor(app, "no row shows $number", { "the list holds ${list.adapter?.itemCount ?: 0}, the numbers read are $seen" }) {
+            app.waitUntil {
+                seen.clear()
+                found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                    list.scrollToPosition(position)
+                    app.idleFor(50)
+                    list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf {
+                        val shown = it.findViewById<TextView>(R.id.txtId).text.toString()
+                        seen.add(shown)
+                        shown == number
+                    }
+                }
+                found != null
             }
-            found != null
         }
         return found!!
     }
@@ -261,17 +293,21 @@
     fun confirmYes(app: AppDriver) {
         // Both checks are needed: the latest dialog must be an AlertDialog and it must be showing
         // before its positive button is taken.
-        app.waitUntil { ShadowDialog.getLatestDialog() is android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        waitFor(app, "no yes/no dialog is showing") {
+            app.waitUntil { ShadowDialog.getLatestDialog() is android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        }
         app.click((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE))
         app.idleFor(200)
     }
 
     /** Confirms the order summary dialog the screen shows before it sends the order. */
     fun confirmOrder(app: AppDriver) {
-        app.waitUntil {
-            // The summary dialog is recognised by its chkAddHistory box, which tells it apart from
-            // other dialogs that may be showing.
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.chkAddHistory) != null } == true
+        waitFor(app, "no order summary dialog is showing") {
+            app.waitUntil {
+                // The summary dialog is recognised by its chkAddHistory box, which tells it apart
+                // from other dialogs that may be showing.
+                ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.chkAddHistory) != null } == true
+            }
         }
         app.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm))
         app.idleFor(200)
@@ -280,17 +316,104 @@
     /** Waits for the snackbar's message, then until it has gone, so that no snackbar is left pending for the next test. */
     fun expectSnackbar(app: AppDriver, text: String) {
         expectText(app, text)
-        app.waitUntil { app.visibleTexts().none { it.contains(text) } }
+        waitFor(app, "\"$text\" does not go away") {
+            app.waitUntil { app.visibleTexts().none { it.contains(text) } }
+        }
     }
 
     /** Waits until the text shows on the screen (a snackbar or a view); on a timeout, says what shows instead. */
     fun expectText(app: AppDriver, text: String) {
+        waitFor(app, "\"$text\" is not shown") {
+            app.waitUntil { app.visibleTexts().any { it.contains(text) } }
+        }
+    }
+
+    /**
+     * Runs the wait; when it runs out, fails with the problem, the detail of this step if it has
+     * one, and the state of the app. The wait is a block, so each step keeps its own timeout.
+     */
+    private fun waitFor(app: AppDriver, problem: String, detail: (() -> String)? = null, wait: () -> Unit) {
         try {
-            // A failed wait surfaces as IllegalStateException. It is turned into an assertion
-            // failure that lists the texts on the screen.
-            app.waitUntil { app.visibleTexts().any { it.contains(text) } }
+            wait()
         } catch (e: IllegalStateException) {
-            throw AssertionError("\"$text\" is not shown; the screen shows " + app.visibleTexts())
-        }
+            // A failed wait surfaces as IllegalStateException. It stays the cause, because a
+            // condition may also have thrown one of its own.
+            val more = detail?.let { " (" + tell(it) + ")" } ?: ""
+            throw AssertionError("$problem$more; " + state(app), e)
+        }
+    }
+
+    /** Waits until the activity has the view of that id, and returns it. */
+    private fun awaitView(app: AppDriver, id: Int): View {
+        waitFor(app, "${idName(app, id)} is not on the screen") {
+            app.waitUntil { app.activity.findViewById<View>(id) != null }
+        }
+        return app.activity.findViewById<View>(id)
+    }
+
+    /** What every failed wait reports: the texts first, then one line for each other part. */
+    private fun state(app: AppDriver): String = listOf(
+        "the screen shows " + tell { app.visibleTexts().toString() },
+        "the fragment is " + tell { app.screen?.let { className(it) } ?: "none" },
+        "the latest dialog is " + tell { dialogState(app) },
+        "the last permission request is " + tell { permissionState(app) }
+    ).joinToString("\n  ")
+
+    /** Reads one part of a report; a part that cannot be read must not hide the failure itself. */
+    private fun tell(part: () -> String): String =
+        try {
+            part()
+        } catch (e: RuntimeException) {
+            "unreadable ($e)"
+        }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun className(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
+    /** The name of a view id as the layouts write it, for example edtSearch. */
+    private fun idName(app: AppDriver, id: Int): String = app.activity.resources.getResourceEntryName(id)
+
+    /** The latest dialog's class, with its texts while it is showing. */
+    private fun dialogState(app: AppDriver): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        if (!dialog.isShowing) return className(dialog) + ", not showing"
+        val texts = dialog.window?.let { app.visibleTexts(it.decorView) }
+        return className(dialog) + ", showing " + (texts ?: "no window")
+    }
+
+    /** The last permission request, and whether denyLocation has answered it already. */
+    private fun permissionState(app: AppDriver): String {
+        val request = shadowOf(app.activity).lastRequestedPermission ?: return "none"
+        val names = request.requestedPermissions.joinToString()
+        return if (request === answered) "$names, already answered" else "$names, not answered"
+    }
+
+    /** The errors the login form shows at its fields; the typed values are left out. */
+    private fun loginState(app: AppDriver): String =
+        listOf(R.id.inputEmail, R.id.inputPassword).joinToString { id ->
+            val field: TextInputLayout? = app.activity.findViewById<TextInputLayout>(id)
+            idName(app, id) + when {
+                field == null -> " is gone"
+                field.error == null -> " has no error"
+                else -> " says \"${field.error}\""
+            }
+        }
+
+    /** Whether the orders screen shows the container of its list. */
+    private fun ordersShown(app: AppDriver): Boolean =
+        app.screen?.view?.findViewById<View>(R.id.srlOrders)?.isShown == true
+
+    /** The two things openOrders waits for, each on its own. */
+    private fun ordersState(app: AppDriver): String {
+        val shown = if (ordersShown(app)) "shown" else "not shown"
+        return "it holds ${listCount(app, R.id.rvOrders)}, srlOrders is $shown"
+    }
+
+    /** The medicine results: whether they are shown, how many there are, and the first row's texts. */
+    private fun resultsState(app: AppDriver, results: RecyclerView): String {
+        val shown = if (results.isShown) "shown" else "not shown"
+        val first = results.findViewHolderForAdapterPosition(0)?.itemView
+            ?.let { "the first row shows " + app.visibleTexts(it) } ?: "no first row is laid out"
+        return "the results are $shown and hold ${results.adapter?.itemCount ?: 0}, $first"
     }
 }
